The artist track screen loses its header colours after the header is collapsed and opened again. With adaptive colours on, the screen is painted with a gradient from the album art and the status bar takes a colour from it. Scrolling the header shut and back open replaces both with the stock gradient and a transparent status bar, and the fallback dark background for missing art is lost the same way. If the palette or the art failure arrives while the header is collapsed, it overwrites the orange collapsed styling and shows both back buttons. The expanded look should survive collapsing, and should never override the collapsed state.

The header has two looks. When the app bar is fully collapsed, the offset listener hides backToArtist2, shows backToArtist and the parallax title, and paints the status bar and coordinatorLayout solid orange. When it opens again, the listener reverses that, sets the status bar to Color.TRANSPARENT and calls setBackgroundResource(R.drawable.long_bgr_grad). The existing comment already admits that this restores long_bgr_grad and not the palette gradient. So whatever onResourceReady or onLoadFailed painted is thrown away on the first collapse and never comes back.

Take a scroll range of 600 with adaptive colours on. The palette finishes, updateColoursAlbumArtistPref sets a vibrant-to-muted-to-dark-muted gradient, and the status bar gets darkVibrant. The user scrolls to offset -600, so the sum is 0 and the screen turns orange. At offset -300 the sum is 300, isShow is true, and the screen gets long_bgr_grad with a transparent status bar. The adaptive colours are gone for as long as the screen stays open. The dark #3d0202 background that onLoadFailed sets for missing art disappears in the same way.

There is a second fault with the same cause. Palette generation is asynchronous, and the Glide load can also finish late. Neither callback checks whether the header is collapsed. If onGenerated runs at offset -600, it replaces the orange background with the gradient and the status bar with darkVibrant, and it makes backToArtist2 visible beside backToArtist, so two back buttons show. onLoadFailed likewise replaces the orange with #3d0202. The collapsed styling is only correct if nothing else paints over it while it is active.

The root cause is that the expanded look is applied directly to the views and never stored. The listener also keeps its collapsed flag as a local field, isShow, that the image callbacks cannot read. I will move that flag to an activity field, isHeaderCollapsed, so both sides share one notion of state. I will add two fields that hold the expanded look: expandedBackground, a Drawable, and expandedStatusBarColour, which defaults to Color.TRANSPARENT. The callbacks always record what the expanded state should be, and they touch the views only when the header is not collapsed.

On reopening, the listener calls a small helper, applyExpandedHeaderColours. It sets the status bar to expandedStatusBarColour on Lollipop and above, as the existing code guards it. It sets the stored background, or long_bgr_grad when nothing has been stored. With adaptive colours off and the art loaded, or before any image callback has run, the result is exactly what happens today: a transparent status bar and long_bgr_grad.

updateColoursAlbumArtistPref keeps its signature, since it is package-visible. It builds the GradientDrawable, keeps it in expandedBackground, and calls setBackground only when isHeaderCollapsed is false. onLoadFailed wraps #3d0202 in a ColorDrawable, stores it the same way and applies it only when expanded. That needs the ColorDrawable and Drawable imports. I do not make onLoadFailed change the status bar, because it never did. onGenerated stores darkVibrant in expandedStatusBarColour, and sets the status bar and shows backToArtist2 only when expanded. When the header later opens, the listener shows backToArtist2 anyway.

I considered a simpler route: have the listener re-run the palette on reopening, or remember only the three palette colours. Re-running the palette costs extra work on every scroll and still does nothing for the load-failure colour. Keeping colours alone needs a separate branch for each kind of background. Storing the drawable itself covers the gradient and the flat fallback through one path. Reusing one drawable on the same view is fine here. Checking isHeaderCollapsed inside the callbacks is the narrowest way to stop late results from overwriting the orange state, and it leaves the collapsed branch of the listener unchanged.

With the new lines, the same scenario gives a different result. At offset -600 the screen is orange. At -300, isHeaderCollapsed is true, so the listener restores the visibility of the two back buttons and the title, clears the flag, and applies the stored gradient with the darkVibrant status bar. If onGenerated fires while the offset is -600, it only records the gradient and darkVibrant. The orange stays and backToArtist2 stays hidden. On reopening, the user sees the palette colours for the first time.

One edge case is a header that never collapses. isHeaderCollapsed stays false, the callbacks apply their colours at once as before, and the listener's else branch never runs. Another is art that fails while collapsed: the dark background is stored and shown on reopening instead of long_bgr_grad. The collapsed branch is untouched, so its status bar and background colours stay Color.rgb(255, 152, 0). A screen test should collapse the app bar, deliver the palette, and check three things: the background is still orange, only backToArtist is visible, and after reopening the background is the stored gradient rather than long_bgr_grad. A second test should fail the image load and check that #3d0202 survives a collapse and reopen. The comment that says reopening restores long_bgr_grad becomes false and has to be rewritten.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +107,18 @@
     private ImageView backToArtist;
     ImageView backToArtist2;
     CoordinatorLayout coordinatorLayout;
+    /**
+     * True while the app bar is fully collapsed and the orange styling is on screen. The image
+     * callbacks read it so a late result does not paint over the collapsed styling.
+     */
+    boolean isHeaderCollapsed = false;
+    /**
+     * The background and status bar colour for the expanded header, as set by the album art
+     * callbacks. They are restored whenever the header opens again after a collapse. A null
+     * background means long_bgr_grad.
+     */
+    private Drawable expandedBackground;
+    private int expandedStatusBarColour = Color.TRANSPARENT;
 
     /**
      * Only the two slide actions are listened for, and LocalBroadcastManager delivers them only
@@ -218,9 +232,8 @@
         }
 
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Remembers that the collapsed styling is applied, so the expanded styling is restored
-            // once on the way back rather than on every offset change.
-            boolean isShow = false;
+            // isHeaderCollapsed remembers that the collapsed styling is applied, so the expanded
+            // styling is restored once on the way back rather than on every offset change.
             // -1 marks the scroll range as not yet measured. It is read on the first callback and
             // reused after that.
             int scrollRange = -1;
@@ -243,18 +256,15 @@
                     // Solid orange while collapsed, the same colour as the status bar set just
                     // above.
                     coordinatorLayout.setBackgroundColor(Color.rgb(255, 152, 0));
-                    isShow = true;
-                } else if (isShow) {
+                    isHeaderCollapsed = true;
+                } else if (isHeaderCollapsed) {
                     backToArtist2.setVisibility(View.VISIBLE);
                     backToArtist.setVisibility(View.GONE);
                     parallaxText.setVisibility(View.GONE);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    }
-                    // Reopening restores long_bgr_grad, not the palette gradient that
-                    // onResourceReady may have painted.
-                    coordinatorLayout.setBackgroundResource(R.drawable.long_bgr_grad);
-                    isShow = false;
+                    isHeaderCollapsed = false;
+                    // Reopening restores whatever the album art callbacks stored for the expanded
+                    // header, or long_bgr_grad and a transparent status bar if they stored nothing.
+                    applyExpandedHeaderColours();
                 }
 
             }
@@ -275,7 +285,12 @@
                                 .asBitmap()
                                 .load(R.drawable.muspic)
                                 .into(artistImage);
-                        coordinatorLayout.setBackgroundColor(Color.parseColor("#3d0202"));
+                        // Kept for the expanded header, and shown now only if the header is not
+                        // collapsed.
+                        expandedBackground = new ColorDrawable(Color.parseColor("#3d0202"));
+                        if (!isHeaderCollapsed) {
+                            coordinatorLayout.setBackground(expandedBackground);
+                        }
                         return true;
                     }
 
@@ -310,10 +325,16 @@
                                     // sparse palette.
                                     int darkVibrant = palette.getDarkVibrantColor(updatedVibrantColor);
 
-                                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        getWindow().setStatusBarColor(darkVibrant);
+                                    // Kept for when the header opens again after a collapse.
+                                    expandedStatusBarColour = darkVibrant;
+                                    // While collapsed, the orange status bar and the single back
+                                    // button stay; the offset listener applies these on reopening.
+                                    if (!isHeaderCollapsed) {
+                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                            getWindow().setStatusBarColor(darkVibrant);
+                                        }
+                                        backToArtist2.setVisibility(View.VISIBLE);
                                     }
-                                    backToArtist2.setVisibility(View.VISIBLE);
                                 }
                             });
                         }
@@ -402,9 +423,28 @@
      * muted to dark muted at the bottom.
      */
     void updateColoursAlbumArtistPref(CoordinatorLayout coordinatorLayout, int darkMutedColor, int mutedColor, int vibrantColor) {
-        // The three colours are spaced evenly from top to bottom.
-        coordinatorLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{vibrantColor, mutedColor, darkMutedColor}));
+        // The three colours are spaced evenly from top to bottom. The gradient is kept for the
+        // expanded header and shown now only if the header is not collapsed.
+        expandedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{vibrantColor, mutedColor, darkMutedColor});
+        if (!isHeaderCollapsed) {
+            coordinatorLayout.setBackground(expandedBackground);
+        }
+    }
+
+    /**
+     * Puts back the expanded header's status bar colour and background, falling back to
+     * long_bgr_grad when the album art callbacks have stored no background.
+     */
+    private void applyExpandedHeaderColours() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(expandedStatusBarColour);
+        }
+        if (expandedBackground != null) {
+            coordinatorLayout.setBackground(expandedBackground);
+        } else {
+            coordinatorLayout.setBackgroundResource(R.drawable.long_bgr_grad);
+        }
     }
 
     /**
